When an existing volume is refreshed from a row of strings, one blank number column makes the whole refresh report failure. The columns before the blank have already changed and the ones after it have not, so the volume is left half old and half new. A blank should mean that the row has nothing to say about that number: the volume keeps the value it has, the rest of the row is applied and the refresh succeeds. Creating a volume must still reject a blank number, text that is not a number must still fail, and blank text columns must behave as they do today.

The update method reads its row by position and pushes each column straight into a setter. Eleven of those columns are numbers: indexes 2 to 8, then 11, 14, 15 and 17. Each goes through Integer.parseInt or Long.parseLong with no look at the text first, so a null, an empty string or a few spaces raises a NumberFormatException on the spot.

The comment above the method spells out the consequence: a failed parse returns false, and setters that ran before the failure keep their new values. For text that is plainly wrong, that is at least an honest refusal. For a blank it is harsh, because a blank usually means that the source has no figure for this column, and the other columns in the row are perfectly good.

Take an existing volume stored with 2048 blocks of 512 bytes, a capacity of 1048576 and a throttle of 100. A row arrives with "512" at index 4, "4096" at index 5 and an empty string at index 7. Today the block count becomes 4096, the parse at index 7 throws, and the method returns false. The native status, the element name and everything later are never reached. Since capacity is derived only after the block fields and further down the method, it still says 1048576 beside a block count of 4096.

With the new behaviour the same row sets the block count to 4096, passes over the throttle so that it stays at 100, and carries on with index 8 and the rest. The capacity is then worked out from 4096 blocks of 512 bytes, which gives 2097152, and the method returns true. If the block count itself is blank, the product uses the stored count, because the capacity is computed from what the volume holds and not from the row.

Creation needs a different answer. ejbPostCreate runs the same update to fill a brand new volume, and there is no earlier value to keep at that point. Letting a blank through would leave a number at whatever a fresh bean starts with, probably zero, and a zero block size looks like data when it is really an absence. Today a blank number makes update return false and ejbPostCreate throw a CreateException, and I want exactly that to remain.

So the two entry points need to differ in one respect only. I keep the public update with its two parameters and its boolean result, and let it hand over to a private version that takes one more argument, blankKeepsStored. The public one passes true and ejbPostCreate passes false. The body is shared, so the column order and the positions cannot drift apart between creating and refreshing.

I considered having update work out for itself whether the volume is new, for instance from the empty SystemName that ejbPostCreate hands in. That parameter is only traced, and nothing stops another caller from passing an empty string for a volume that already exists. Tying the meaning of a blank column to it would be a hidden rule, while a separate argument says what it does.

The decision for each column sits in a small helper, hasNumber. When blanks are not allowed to keep the stored value it answers true at once, so the parse runs and fails as it does now. Otherwise it answers false for null, empty or whitespace text and true for anything else. The parse call stays where it is, behind that check, and still receives the untouched text from the row.

That last point matters for the edge cases. I trim only to decide whether there is anything there, never to clean up a value. A row with "abc" at index 7 fails after the change just as before, and so does " 5", because parseLong does not accept a leading space. Turning every unparsable value into "keep what is stored" would be simpler to write, but it would hide corrupt rows behind a successful return, which is worse than the present refusal.

An alternative for the blank case is to read the current value through its getter and write it back. Skipping the setter is cleaner. The concrete bean reports old and new values to a change notification in its setters, so writing back an identical number would touch a field for no reason. It would also depend on the getters for redundancy and name format having matching types, which I would have to check first.

Text columns stay out of this. An empty group ID or group name can quite properly mean that the volume belongs to no group, and a refresh has to be able to record that. Treating those blanks as "unchanged" would make it impossible to clear them. The assigned flag already has its own rule, where a null or empty value at index 16 falls back to index 19, and it remains as it is.

The partial effect of a genuinely bad value also remains. If index 8 holds "abc", the columns before it are already set when the parse throws, and the method returns false. Parsing everything before setting anything would cure that, but it is a separate question that changes what a failed refresh leaves behind, so I keep the documented behaviour and say so in the comment.

Callers notice one thing: a refresh with a blank number on an existing volume now returns true where it returned false. A caller that relies on false to spot incomplete rows would lose that signal. I think that is probably rare, but it still has to be checked wherever update is called. The method comments need to follow too, since the one on update says any failed parse returns false without mentioning blanks, and the one on ejbPostCreate should state that a blank number still fails the create.

A test should refresh a populated volume with each of the eleven number columns blank in turn, and check that this column keeps its value while its neighbours take the new ones. It should cover null, empty and whitespace text, the capacity when only one of the two block columns is filled, and a row of fewer than 20 elements, which must still return false. On the other side it should pin that "abc" still returns false, that an empty group name is still stored as empty, and that creating a volume with a blank throttle still ends in a CreateException.

@@ -187,12 +187,29 @@
 
 
     /**
+     * Refreshes an existing volume. A number column that is null, empty or only whitespace keeps
+     * the value the volume already has, and the rest of the row is still applied. For example, a
+     * blank throttle leaves the throttle alone and does not make the refresh fail. Blank text
+     * columns are stored as they come, since an empty group name can mean "no group".
+     */
+    public boolean update(Vector in, String SystemName) {
+    	return update(in, SystemName, true);
+    }
+
+    /**
+     * Shared by update and ejbPostCreate, so that both read the same columns in the same order.
+     *
      * Expects a vector of at least 20 strings, read by position; indexes 0 and 10 are skipped
-     * because ejbCreate sets them. A failed cast or parse returns false, and setters that ran
-     * before the failure keep their new values. Capacity is derived after both block fields are
-     * parsed, e.g. 2048 blocks of 512 bytes give 1048576 bytes. SystemName is only traced.
-     */
-    public boolean update(Vector in, String SystemName) {
+     * because ejbCreate sets them. The number columns are 2 to 8, 11, 14, 15 and 17. If
+     * blankKeepsStored is true, a blank one is passed over; if it is false, a blank one fails to
+     * parse like any other text that is not a number.
+     *
+     * A failed cast or parse returns false, and setters that ran before the failure keep their
+     * new values. Capacity is derived from the block fields the volume holds after the row is
+     * read, e.g. 2048 blocks of 512 bytes give 1048576 bytes, so a blank block column counts with
+     * its stored value. SystemName is only traced.
+     */
+    private boolean update(Vector in, String SystemName, boolean blankKeepsStored) {
     	boolean rc = true;
     	RASTraceLogger logger = BeanBase.getLogMachine().getDMTraceLogger();
     	RasLogHelper logHelper = BeanBase.getLogHelper();
@@ -202,19 +219,33 @@
 
         try {
     	    setPoolID((String) in.elementAt(1));
-    	    setEnabledStatus(Integer.parseInt((String) in.elementAt(2)));
-    	    setRequestedStatus(Integer.parseInt((String) in.elementAt(3)));
-    	    setBlockSize(Long.parseLong((String) in.elementAt(4)));
-    	    setNumberOfBlocks(Long.parseLong((String) in.elementAt(5)));
-    	    setConsumableBlocks(Long.parseLong((String) in.elementAt(6)));
-    	    setThrottle(Long.parseLong((String) in.elementAt(7)));
-    	    setNativeStatus(Integer.parseInt((String) in.elementAt(8)));
+
+    	    // The setter of a passed over number is not called at all, so the field is not
+    	    // marked as changed.
+    	    if (hasNumber(in, 2, blankKeepsStored))
+    	        setEnabledStatus(Integer.parseInt((String) in.elementAt(2)));
+    	    if (hasNumber(in, 3, blankKeepsStored))
+    	        setRequestedStatus(Integer.parseInt((String) in.elementAt(3)));
+    	    if (hasNumber(in, 4, blankKeepsStored))
+    	        setBlockSize(Long.parseLong((String) in.elementAt(4)));
+    	    if (hasNumber(in, 5, blankKeepsStored))
+    	        setNumberOfBlocks(Long.parseLong((String) in.elementAt(5)));
+    	    if (hasNumber(in, 6, blankKeepsStored))
+    	        setConsumableBlocks(Long.parseLong((String) in.elementAt(6)));
+    	    if (hasNumber(in, 7, blankKeepsStored))
+    	        setThrottle(Long.parseLong((String) in.elementAt(7)));
+    	    if (hasNumber(in, 8, blankKeepsStored))
+    	        setNativeStatus(Integer.parseInt((String) in.elementAt(8)));
+
     	    setElementName((String) in.elementAt(9));
-    	    setType(Integer.parseInt((String) in.elementAt(11)));
+    	    if (hasNumber(in, 11, blankKeepsStored))
+    	        setType(Integer.parseInt((String) in.elementAt(11)));
     	    setGroupID((String) in.elementAt(12));
     	    setGroupName((String) in.elementAt(13));
-    	    setPackageRedundancy(Integer.parseInt((String) in.elementAt(14)));
-    	    setDataRedundancy(Integer.parseInt((String) in.elementAt(15)));
+    	    if (hasNumber(in, 14, blankKeepsStored))
+    	        setPackageRedundancy(Integer.parseInt((String) in.elementAt(14)));
+    	    if (hasNumber(in, 15, blankKeepsStored))
+    	        setDataRedundancy(Integer.parseInt((String) in.elementAt(15)));
 
     	    // Index 16 is the assigned flag, and a null or empty value falls back to index 19. new
     	    // Boolean(String) gives true only for "true" in any case, so any other text means
@@ -227,7 +258,8 @@
     	    else
         	setIsAssigned(new Boolean(defValue));
 
-    	    setNameFormat(Integer.parseInt((String) in.elementAt(17)));
+    	    if (hasNumber(in, 17, blankKeepsStored))
+    	        setNameFormat(Integer.parseInt((String) in.elementAt(17)));
     	    setName((String) in.elementAt(18));
     	    
     	    // Set capacity
@@ -266,9 +298,24 @@
     }
 
     /**
+     * Tells whether the number at the given index is to be parsed and stored. The answer is false
+     * only for a null, empty or whitespace value while blankKeepsStored is true. In every other
+     * case the parse goes ahead, so text such as "abc" still fails there. The value is trimmed
+     * only for this check, not for the parse.
+     */
+    private boolean hasNumber(Vector in, int index, boolean blankKeepsStored) {
+    	if (!blankKeepsStored)
+    	    return true;
+
+    	String value = (String) in.elementAt(index);
+    	return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Relationship fields may only be set after ejbCreate, which is why update, and with it the
      * pool link, runs here. A false return becomes a CreateException, so a malformed vector fails
-     * the whole create.
+     * the whole create. That includes a blank number column, as a new volume has no earlier value
+     * to keep.
      */
     public void ejbPostCreate(Vector in) throws javax.ejb.CreateException {
         RASTraceLogger logger = BeanBase.getLogMachine().getDMTraceLogger();
@@ -277,7 +324,7 @@
         	logHelper.logTrace(4L, 1, 
    					   new Object[] { this, "ejbPostCreate", "Parameters: " + in });
         	
-    	if (! this.update(in, "")) {
+    	if (! this.update(in, "", false)) {
     	    throw new CreateException();
     	}
 
